The filter test's own description promises that every numeric condition is checked under <=, >= and ==, but only beds is. Every other number is tried under a single operator. A wrong comparison for the others would go unnoticed. Conditions are never combined, and the sort list and My Colleges are never checked together with a condition.

Please cover every number under all three operators, and check that several conditions apply together. Also check that sorting and My Colleges still respect a chosen condition. The static sort list must not carry over from one test into another.

The filter test seeds cutoff, MBBS course and bond rows for the four fixture colleges, then runs a table of cases through the filter() helper. Each case is expected letters, one key, one value and an optional operator. The test's Javadoc says "each number under <=, >= and ==", and the table keeps that promise only for beds, which has three cases: 1500 under >= gives BCD, under <= gives AC, and under == gives C. Every other numeric key appears once. Air is tried only with >=, score with <=, age with <=, sr with <=, cr with >=, pats with >=, stipend with >=, penalty with <=, bond with <= and fees with <=.

getFilterColleges takes eleven separate operator parameters, and the helper passes the same op to all of them. A per-key operator is probably mapped onto SQL somewhere inside getFilterColleges. That is exactly where a swapped or mishandled operator for one column would hide while beds keeps passing. So the gap is real, and it concerns this file's own job: pinning down what the filter query returns.

Two more things are untested. The first is that conditions combine. The helper can only set one key, so no case ever narrows by two things at once, although the filter screen is meant for exactly that. The second is that the sort list and My Colleges work alongside a condition rather than replacing it. The sort checks and the mycols check all call filter() with no condition at all.

For the per-operator coverage I keep every existing case as it is and add the two missing operators for each number, computed from the fixture values.

Air takes 2000, where A is 1000, B 2000, C 3000 and D 4000. Under <= that gives AB, and under == it gives B. Score keeps 650 for <= and adds >= 650, which gives AB since A is 680 and B is 660. For == I use 640 so that exactly C matches; 650 under == would give an empty string, which says nothing about the operator.

Age compares estd directly, as the existing comment states. With estd values of 1950, 1990, 1970 and 1960, age >= 1970 gives BC and == gives C. For sr at 20, >= gives BCD and == gives B. For cr at 25, <= gives ABC and == gives C. For pats at 200, where the values are 300, 100, 200 and 400, <= gives BC and == gives C.

For the bond-based keys D has no bond row, so it fails under every operator. Stipend 20000 under <= gives AC and under == gives A. Penalty 1000000 under >= gives AC and under == gives A. Bond 2 under >= gives AC and under == gives A. Fees 100000 under >= gives B alone. Fees == is checked at 20000, giving A.

Take age at 1970 as an example. Today only the <= case exists and yields ACD. After the change, >= must yield BC and == must yield C. A query that mapped the age operator the wrong way round would now fail on two of the three cases.

Combining conditions needs the helper to accept more than one pair. I considered adding a second helper for combined cases. Extending filter() is smaller and keeps one format. After c[0] the arguments become key and value pairs; an even count after c[0] means only pairs, and an odd count means the last one is the operator.

In terms of the full array, an odd c.length means no operator and the default <= applies, while an even c.length means c[c.length - 1] is the operator. The number of pairs is (c.length - 1) / 2. Every existing call still reads the same:
- a length of 1 gives no pairs and <=;
- a length of 3, such as the state, quota, cat, round and course cases, gives one pair and <=;
- a length of 4 gives one pair and c[3].

The defaults quota AIQ and course MBBS are still seeded first and can still be overridden by a pair.

The combined cases assume the conditions are ANDed, which is what a filter should do:
- beds >= 1500 (BCD) with state Kerala (ABC) gives BC;
- sr <= 20 (AB) with fees <= 20000 (AC) gives A;
- cat OBC (CD) with state Kerala gives C;
- quota SQ with Round 2 gives nothing, because A's only SQ row is round 1;
- air >= 3000 (CD) with pats >= 400 gives D.

Take {"A", "sr", "20", "fees", "20000", "<="} as a second example. Today the helper would store only sr as 20 and would use "fees" as the operator string, which is meaningless. With the new parsing, both keys are stored and <= goes to every operator parameter.

For sort and My Colleges I add a check with a condition next to each existing unconditioned one. With beds descending, Kerala alone must give BCA, which is DBCA with D removed. With estd ascending, OBC must give DC, since D is 1960 and C is 1970. With mycols set and D as the only saved college, filter() still gives D, and state Kerala must give an empty result. That shows My Colleges narrows the other conditions rather than overriding them.

This suggests splitting the test. Per-operator coverage and combination checks are different concerns, and one failing assertion would hide the rest. I move the fixture rows into a private method that both filter tests call first. The first test then holds the per-key table, and the second holds the combined cases, sorting and My Colleges. The old method name mentions Sort, which would no longer be true, so the first test gets a name matching what it checks. No other code calls test methods, so renaming is safe.

The split exposes a real hazard. Util.filterSortList is static, and colleges() clears the two mycols flags but never the sort list. JUnit 4 does not promise an order between methods. If the sort test ran first, its estd ASC entry would still be in the list, and the per-operator test's first case would get ADCB instead of ABCD. So colleges() must empty the list alongside the flags. It is used only through add and set here and is almost certainly a List, so clear() is available.

The file header currently says tests set these statics right before the calls they affect. I amend it to say that colleges() resets all three first. The comment on the cases table also needs rewording, because it now describes three operators per number rather than one example.

No existing assertion is loosened. Every case in the old table stays with the same expected letters, and DBCA, ADCB and D remain asserted in the same order.

@@ -5,7 +5,7 @@
  * any result list to a string of letters. Each test then adds its own cutoff, course, bond or rank
  * rows through cut() and the row() helper from AppTest. Static flags on FilterActivity and
  * CollegeRankListActivity, and the static Util.filterSortList, change what the queries return, so
- * tests set them right before the calls they affect.
+ * colleges() resets all three first and tests set them right before the calls they affect.
  */
 package com.telrilor.telrilor;
 
@@ -47,6 +47,9 @@
         // first or a later test would see only saved colleges.
         FilterActivity.mycols = false;
         CollegeRankListActivity.mycolls = false;
+        // The sort list is static too; a sort left behind by one filter test would reorder every
+        // result of another, so it starts empty.
+        Util.filterSortList.clear();
         db = new DbHelper(app);
         row(StateTable.TABLE_NAME, "sid", 1, "name", "Kerala");
         row(StateTable.TABLE_NAME, "sid", 2, "name", "Goa");
@@ -215,9 +218,11 @@
         assertEquals("[Select Course, MD Radiology]", db.getAllCourseRank().toString());
     }
 
-    /** Filter: each number under <=, >= and ==, each choice, the sort list, My Colleges and no rows. */
-    @Test
-    public void filterAppliesEachConditionChoiceAndSort() {
+    /**
+     * Seeds the cutoff, course and bond rows both filter tests share; the college rows come from
+     * colleges().
+     */
+    private void filterRows() {
         // Per college A to D: air, score, sr, cr, round, govtfees, ugyears, ugpenalty, ugstipend;
         // D's fee and bond values are never stored because of the c < 3 check below.
         int[][] v = {{1000, 680, 10, 5, 1, 20000, 2, 1000000, 20000}, {2000, 660, 20, 15, 1, 900000, 1, 500000, 25000},
@@ -237,29 +242,62 @@
         // A's SQ row is what the quota SQ case finds; B's extra row is from 2022.
         cut(CutoffTable.TABLE_NAME, 201, 1, "SQ", "GN", 1, 500, 690, 2023, "cou", "MBBS");
         cut(CutoffTable.TABLE_NAME, 202, 1, "AIQ", "GN", 1, 100, 700, 2022, "cou", "MBBS");
-        // Each case is expected letters, key, value and operator, with <= when none is given; beds
-        // 1500 keeps B, C, D under >= (2700, 1500, 5000), A and C under <=, and only C under ==;
-        // age compares estd, so <= 1970 keeps A 1950, C 1970 and D 1960.
+    }
+
+    /** Filter: each number under <=, >= and ==, each choice and no rows. */
+    @Test
+    public void filterAppliesEachConditionUnderEachOperator() {
+        filterRows();
+        // Each case is expected letters, key, value and operator, with <= when none is given, and
+        // every number is checked under all three operators; beds 1500 keeps B, C, D under >= (2700,
+        // 1500, 5000), A and C under <=, and only C under ==; age compares estd, so <= 1970 keeps
+        // A 1950, C 1970 and D 1960, >= keeps B 1990 and C, and == only C; D has no fee or bond
+        // values, so it fails those conditions under every operator.
         String[][] cases = {{"ABCD"}, {"BCD", "beds", "1500", ">="}, {"AC", "beds", "1500", "<="}, {"C", "beds", "1500", "=="},
-                {"BCD", "air", "2000", ">="}, {"CD", "score", "650", "<="}, {"ACD", "age", "1970", "<="}, {"AB", "sr", "20", "<="},
-                {"CD", "cr", "25", ">="}, {"ACD", "pats", "200", ">="}, {"AB", "stipend", "20000", ">="},
-                {"AB", "penalty", "1000000", "<="}, {"AB", "bond", "2", "<="}, {"AC", "fees", "100000", "<="},
+                {"BCD", "air", "2000", ">="}, {"AB", "air", "2000", "<="}, {"B", "air", "2000", "=="},
+                {"CD", "score", "650", "<="}, {"AB", "score", "650", ">="}, {"C", "score", "640", "=="},
+                {"ACD", "age", "1970", "<="}, {"BC", "age", "1970", ">="}, {"C", "age", "1970", "=="},
+                {"AB", "sr", "20", "<="}, {"BCD", "sr", "20", ">="}, {"B", "sr", "20", "=="},
+                {"CD", "cr", "25", ">="}, {"ABC", "cr", "25", "<="}, {"C", "cr", "25", "=="},
+                {"ACD", "pats", "200", ">="}, {"BC", "pats", "200", "<="}, {"C", "pats", "200", "=="},
+                {"AB", "stipend", "20000", ">="}, {"AC", "stipend", "20000", "<="}, {"A", "stipend", "20000", "=="},
+                {"AB", "penalty", "1000000", "<="}, {"AC", "penalty", "1000000", ">="}, {"A", "penalty", "1000000", "=="},
+                {"AB", "bond", "2", "<="}, {"AC", "bond", "2", ">="}, {"A", "bond", "2", "=="},
+                {"AC", "fees", "100000", "<="}, {"B", "fees", "100000", ">="}, {"A", "fees", "20000", "=="},
                 {"ABC", "state", "Kerala"}, {"A", "quota", "SQ"}, {"CD", "cat", "OBC"}, {"CD", "round", "Round 2"},
                 {"", "course", "BDS"}};
         for (String[] c : cases) assertEquals(String.join(" ", c), c[0], filter(c));
+    }
+
+    /** Filter: several conditions at once, the sort list with and without a condition, and My Colleges. */
+    @Test
+    public void filterCombinesConditionsSortAndMyColleges() {
+        filterRows();
+        // All pairs in a case apply together and a trailing operator goes to every number among
+        // them: beds >= 1500 keeps B, C, D and Kerala drops D; sr <= 20 keeps A and B and fees <=
+        // 20000 keeps A and C, leaving A; C is the only OBC college in Kerala; A's SQ row is from
+        // round 1, so nothing is SQ in Round 2; air >= 3000 keeps C, D and pats >= 400 only D.
+        String[][] cases = {{"BC", "beds", "1500", "state", "Kerala", ">="}, {"A", "sr", "20", "fees", "20000", "<="},
+                {"C", "cat", "OBC", "state", "Kerala"}, {"", "quota", "SQ", "round", "Round 2"},
+                {"D", "air", "3000", "pats", "400", ">="}};
+        for (String[] c : cases) assertEquals(String.join(" ", c), c[0], filter(c));
         // A sort entry is number, column and direction: beds descending gives D 5000, B 2700, C
-        // 1500, A 900.
+        // 1500, A 900, and with Kerala chosen D drops out while the rest keep that order.
         Util.filterSortList.add(new String[]{"4", "beds", "DESC"});
         assertEquals("DBCA", filter());
+        assertEquals("BCA", filter("", "state", "Kerala"));
         // set replaces that entry instead of adding a second key; estd ascending gives 1950, 1960,
-        // 1970, 1990, hence ADCB.
+        // 1970, 1990, hence ADCB, and with OBC chosen only D 1960 and C 1970 remain.
         Util.filterSortList.set(0, new String[]{"7", "estd", "ASC"});
         assertEquals("ADCB", filter());
+        assertEquals("DC", filter("", "cat", "OBC"));
         // The Goa beds ranking holds only D, so D becomes the one saved college and, with mycols
         // set, the only filter result.
         prefs().saveBMColleges(new ArrayList<>(db.getRankedColleges("TotalBeds", "Goa", "Platinum")));
         FilterActivity.mycols = true;
         assertEquals("D", filter());
+        // My Colleges still applies the other conditions: D is in Goa, so Kerala leaves nothing.
+        assertEquals("", filter("", "state", "Kerala"));
     }
 
     /**
@@ -277,15 +315,17 @@
     }
 
     /**
-     * Arguments are expected letters, then optionally key, value and operator; c[0] is not read
-     * here.
+     * Arguments are expected letters, then any number of key and value pairs, then optionally one
+     * operator; c[0] is not read here.
      */
     private String filter(String... c) {
         // quota AIQ and course MBBS are defaults a case can override, as the SQ and BDS cases do;
         // Map.of is immutable, so it is copied into a HashMap.
         Map<String, String> m = new HashMap<>(Map.of("quota", "AIQ", "course", "MBBS"));
-        if (c.length > 1) m.put(c[1], c[2]);
-        String op = c.length > 3 ? c[3] : "<=";
+        // After c[0] an even count holds only pairs, and an odd count ends with the operator.
+        int pairs = (c.length - 1) / 2;
+        for (int i = 0; i < pairs; i++) m.put(c[1 + 2 * i], c[2 + 2 * i]);
+        String op = c.length % 2 == 0 ? c[c.length - 1] : "<=";
         // Keys a case leaves out are passed as null, which the no-condition case shows lets every
         // college through; the one operator goes to all eleven operator parameters.
         List<Filter> rows = db.getFilterColleges(m.get("beds"), m.get("state"), m.get("air"), m.get("age"), m.get("sr"),
